The startup tests check very little of the catalogue beyond the fresh install. After a version change they only count products, so a download that replaced the products but left stale categories, tax or delivery areas would still pass. No test shows that a start with an unchanged version keeps the stored catalogue when the server's data has changed. The failed-version-check path and the upgraded-database path only check which screen appears. I want these startup paths to assert the whole stored catalogue, so that a partial or unwanted re-download is caught.

The fresh-install test reads four things back from the database through the app's query classes. It checks the category titles through `getAllProdCat`, the number of searched products, the VAT rate from `getVatTax` and the delivery-area names. Every other startup test looks at only one of these, or at none of them. `versionChangeDownloadsTheCatalogueAgain` raises `version_value` from 3 to 4, prices Phirni at 0 and then asserts only that 7 products remain. That shows the product rows were replaced. It says nothing about the category, tax and delivery-area tables, which the download probably fills from the same response.

With the present lines, a download that rewrote products but skipped the other tables would pass the version-change test unnoticed. Two other spots are just as thin. The third start in `aFailedDownloadClosesTheSplashAndIsDoneAgainAtTheNextStart` renames the version object and, besides waiting for the error toast, checks only that the product screen comes up. `anUpdatedAppOpensTheDatabaseOfItsEarlierVersion` does the same after creating a version-8 database.

One case has no test at all: a start where the server's data differs but its version does not. `secondStartWithSameVersionWaitsForTheSplashDelay` restarts with identical data, so it cannot tell whether the app skipped the download or downloaded the same rows again. The app's version check is meant to prevent an unwanted re-download, and no test covers it yet.

I want a compact way to compare the whole stored catalogue in one assertion. A private helper, `catalogue()`, joins the four readings the fresh-install test already makes into one line. These are the `titles` of the categories, the size of `getAllProductssearched("", app)`, the tax rate and the delivery-area list. The lists render through their `toString`.

The unaltered data then reads as "[Briyani, Starters, Desserts] 8 5 [Anna Nagar, T. Nagar, Velachery]". I keep that text in a constant, `FRESH_CATALOGUE`. The rate renders as "5" because `assertEquals(5, ...getRate())` already compiles as an integer comparison. The delivery areas render as shown because the fresh-install test compares them with a `List.of` of strings.

A single string is a deliberate choice. I could write four separate assertions at each site, as the fresh-install test does, but repeated across five places that adds bulk and invites drift. A string also gives a readable failure message showing every part side by side. I add the helper beside `titles` and use only calls the file already makes, so no new import is needed. The fresh-install test keeps its individual assertions and gains `assertEquals(FRESH_CATALOGUE, catalogue())`. That pins the helper to the checks it summarises, and no existing check is dropped.

The new test, `sameVersionKeepsTheStoredCatalogueWhenTheServerDataChanges`, starts with normal data and settles, then stops the server. It restarts the server with `dataWith`, changing four things in one response. The "Desserts" title becomes "Sweets", Phirni's price goes to 0, VAT goes from 5 to 12 and "Velachery" becomes "Vadapalani". `version_value` stays at 3. After the launch the test expects the product screen and still expects `FRESH_CATALOGUE`. If the app downloaded anyway, the string would show 7 products, rate 12 and the new names.

The Phirni and VAT patterns are ones the suite already uses. The quoted "Desserts" and "Velachery" are new patterns, but `dataWith` asserts that each "from" text is present, so a shop file that spells them differently fails loudly rather than silently running on unaltered data. I chose "Vadapalani" so that the area list reads the same whether the query sorts by name or by id. It sorts after "T. Nagar", which is where Velachery stood.

The version-change test gets the same four alterations plus the version bump, and it keeps its 7-product assertion. For that start it now also expects "[Briyani, Starters, Sweets] 7 12 [Anna Nagar, T. Nagar, Vadapalani]". That is the same server data as in the new test, with only the version differing. Set side by side, the two tests show that the version alone decides whether anything is replaced. They also show that a re-download replaces every table, not just products.

One assumption needs watching: that a product priced 0 still leaves its category in place. The existing comment says a zero-priced product only drops out of the searched products, so the category list should still hold three titles. I also assume Desserts has no other items with the pattern, but `String.replace` changes every occurrence, so all of them become "Sweets".

In the failed-download test, the third start renames the version object. I capture `catalogue()` after the successful second start, right after `host.stopServer()`. Capturing after stopping is fine because the helper reads only the local database. After the broken version check the test asserts that the catalogue is unchanged. The error toast probably comes from the version response failing to parse, and a stored catalogue must survive that failure untouched. I adjust the comment above that start so it promises this too.

`anUpdatedAppOpensTheDatabaseOfItsEarlierVersion` now also asserts `FRESH_CATALOGUE` after settling. Reaching the product screen alone would not show that the upgraded database accepted the download. If the upgrade left a table in an old shape, the insert would probably fail or a query would come back short. The comment there changes to say the full catalogue must be stored.

None of this touches `dataWith`. The two checkout calls that use it keep their arguments and get their temp-file path back as before. No existing assertion is loosened. Each changed test gains at least one check, and one new test covers the unchanged-version case.

@@ -56,6 +56,8 @@
 public class StartupTest {
     private final AppHost host = new AppHost();
     private final Context app = RuntimeEnvironment.getApplication();
+    /** What catalogue() reads after a download of the unaltered shop data. */
+    private static final String FRESH_CATALOGUE = "[Briyani, Starters, Desserts] 8 5 [Anna Nagar, T. Nagar, Velachery]";
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +94,17 @@
         return out;
     }
 
+    /**
+     * The stored catalogue in one line: category titles, product count, tax rate and delivery
+     * areas, so that a test can check every table a download fills with one comparison.
+     */
+    private String catalogue() {
+        return titles(new AIE_D_PRODUCT_CATEGORY_QRY().getAllProdCat(app))
+                + " " + new AIE_D_PRODUCT_QRY().getAllProductssearched("", app).size()
+                + " " + new AIE_D_TAX_QRY().getVatTax(app).getRate()
+                + " " + new AIE_D_DELIVERY_AREA_QRY().getAllDeliveryArea(app);
+    }
+
     @Test
     public void freshInstallDownloadsCatalogueAndOpensProductScreen() throws Exception {
         host.startServer();
@@ -108,6 +121,8 @@
         assertEquals(8, new AIE_D_PRODUCT_QRY().getAllProductssearched("", app).size());
         assertEquals(5, new AIE_D_TAX_QRY().getVatTax(app).getRate());
         assertEquals(List.of("Anna Nagar", "T. Nagar", "Velachery"), new AIE_D_DELIVERY_AREA_QRY().getAllDeliveryArea(app));
+        // The same four readings in catalogue()'s form, which the other tests compare against.
+        assertEquals(FRESH_CATALOGUE, catalogue());
 
         ViewPager pager = screen.findViewById(R.id.pager);
         // The pager has one page per category, and the first page's list is expected to hold three
@@ -134,6 +149,25 @@
     }
 
     @Test
+    public void sameVersionKeepsTheStoredCatalogueWhenTheServerDataChanges() throws Exception {
+        host.startServer();
+        host.launch();
+        host.settle();
+        host.stopServer();
+
+        // The server now sends another category title, a zero price for Phirni, another tax rate
+        // and another delivery area, but still version_value 3; the start must not download, so
+        // every stored table keeps what the first start wrote.
+        host.startServer("--data", dataWith("\"Desserts\"", "\"Sweets\"",
+                "\"name\": \"Phirni\", \"price\": 80", "\"name\": \"Phirni\", \"price\": 0",
+                "\"name\": \"VAT\", \"rate\": 5", "\"name\": \"VAT\", \"rate\": 12",
+                "\"Velachery\"", "\"Vadapalani\""));
+        host.launch();
+        assertEquals(AIE_M_PRODUCT_T3.class, host.settle().getClass());
+        assertEquals(FRESH_CATALOGUE, catalogue());
+    }
+
+    @Test
     public void versionChangeDownloadsTheCatalogueAgain() throws Exception {
         host.startServer();
         host.launch();
@@ -142,12 +176,17 @@
 
         // Raising version_value from 3 to 4 and setting Phirni's price to 0 makes the next start
         // download again. The count falls from 8 to 7, so the stored rows were replaced and a
-        // product priced 0 is not among the searched products.
+        // product priced 0 is not among the searched products. The changed category title, tax
+        // rate and delivery area show that the other tables were replaced as well.
         host.startServer("--data", dataWith("\"version_value\": 3", "\"version_value\": 4",
-                "\"name\": \"Phirni\", \"price\": 80", "\"name\": \"Phirni\", \"price\": 0"));
+                "\"name\": \"Phirni\", \"price\": 80", "\"name\": \"Phirni\", \"price\": 0",
+                "\"Desserts\"", "\"Sweets\"",
+                "\"name\": \"VAT\", \"rate\": 5", "\"name\": \"VAT\", \"rate\": 12",
+                "\"Velachery\"", "\"Vadapalani\""));
         host.launch();
         host.settle();
         assertEquals(7, new AIE_D_PRODUCT_QRY().getAllProductssearched("", app).size());
+        assertEquals("[Briyani, Starters, Sweets] 7 12 [Anna Nagar, T. Nagar, Vadapalani]", catalogue());
     }
 
     @Test
@@ -169,14 +208,17 @@
         assertEquals(8, new AIE_D_PRODUCT_QRY().getAllProductssearched("", app).size());
 
         host.stopServer();
+        String stored = catalogue();
         // Renaming the version object breaks only the version check; with a catalogue already
-        // stored, the error toast appears but the app still reaches the product screen.
+        // stored, the error toast appears but the app still reaches the product screen, and the
+        // stored catalogue stays as it was.
         host.startServer("--data", dataWith("\"version\": {", "\"unused\": {"));
         // Clears the earlier toasts so that the wait sees only this start's error.
         ShadowToast.reset();
         host.launch();
         assertTrue(host.until(() -> "Technical error, please retry".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(AIE_M_PRODUCT_T3.class, host.settle().getClass());
+        assertEquals(stored, catalogue());
     }
 
     @Test
@@ -202,11 +244,12 @@
     @Test
     public void anUpdatedAppOpensTheDatabaseOfItsEarlierVersion() throws Exception {
         // A database created at version 8 stands for an install of an earlier app; the launch must
-        // open it and still reach the product screen.
+        // open it, store the full catalogue in it and still reach the product screen.
         new AIE_D_DCL(app, "AIE_DB", null, 8).getWritableDatabase().close();
         host.startServer();
         host.launch();
         assertEquals(AIE_M_PRODUCT_T3.class, host.settle().getClass());
+        assertEquals(FRESH_CATALOGUE, catalogue());
     }
 
     @Test
